Hiding the navigation bar's labels is currently one-way: isShowText(false) hides them, but isShowText(true) does nothing, so an owner that hides them temporarily cannot get them back. Passing true should show every hidden label again at the size it had before, including labels hidden one at a time.

Today isShowText only acts when show is false: it calls setTextVisib for positions 0 to 4, and that method sets the item's text size to 0. Nothing records what the size was, so even a caller that wants the labels back has no value to return to, and isShowText(true) silently falls through. The method's name and its boolean parameter promise both directions, so filling in the true case is the natural way to offer this, and no new public method is needed.

The previous size has to be saved at the moment it is lost, which is inside setTextVisib. Saving it only in isShowText would miss labels hidden individually through the public setTextVisib. A fixed default size is not a good substitute, because it would override whatever size the layout gives the items. I keep one float per entry of resId. getTextSize returns pixels while the one-argument setTextSize takes scaled units, so the restore has to pass COMPLEX_UNIT_PX; otherwise labels would grow on any screen whose scaled density is above 1.

Take a label whose text size is 30 pixels. Under the present lines isShowText(false) brings it to 0 and isShowText(true) leaves it at 0. With the new lines the first call stores 30 and sets 0, and the second sets 30 pixels again and clears the stored value. Hiding twice is the case to watch: the second call reads 0, and storing that would lose the 30, so only sizes above 0 are saved. A label that was never hidden has a stored value of 0 and is skipped, so isShowText(true) on an untouched bar still changes nothing.

Hiding itself looks the same as before, and the comment saying only hiding is supported has to go. VideoView drives the bar through setAllEnabled, setImage, setCheck and the listener, none of which depends on this. A test should pin down hide then show, hide twice then show, a single setTextVisib(2) followed by isShowText(true), and show without any earlier hide, comparing getTextSize in pixels each time. One limit I accept is that a font scale change while labels are hidden is not reflected in the restored pixel size.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,6 +39,10 @@
      */
     private int[] resId = new int[]{R.id.radio_button_0, R.id.radio_button_1, R.id.radio_button_2,
             R.id.radio_button_3, R.id.radio_button_4};
+    /**
+     * Text size in pixels of each hidden label before it was hidden, in resId order; 0 if not hidden.
+     */
+    private float[] hiddenTextSizes = new float[resId.length];
     private ViewHolder viewHolder;
 
     public NavView(Context context) {
@@ -134,8 +139,8 @@
     }
 
     /**
-     * Only hiding is supported. Passing true does nothing, so labels already shrunk to size 0 stay
-     * hidden.
+     * Passing false hides all labels. Passing true gives each hidden label its earlier size back,
+     * including labels hidden through setTextVisib.
      */
     public void isShowText(boolean show) {
         if (!show) {
@@ -144,6 +149,13 @@
             setTextVisib(2);
             setTextVisib(3);
             setTextVisib(4);
+        } else {
+            for (int i = 0; i < resId.length; i++) {
+                if (hiddenTextSizes[i] > 0) {
+                    ((CheckBox) viewHolder.getView(resId[i])).setTextSize(TypedValue.COMPLEX_UNIT_PX, hiddenTextSizes[i]);
+                    hiddenTextSizes[i] = 0;
+                }
+            }
         }
     }
 
@@ -225,7 +237,12 @@
      * A text size of 0 hides the label but keeps the item visible and clickable with its icon.
      */
     public void setTextVisib(int index) {
-        ((CheckBox) viewHolder.getView(resId[index])).setTextSize(0);
+        CheckBox checkBox = (CheckBox) viewHolder.getView(resId[index]);
+        // An already hidden label has size 0, which must not replace the saved size.
+        if (checkBox.getTextSize() > 0) {
+            hiddenTextSizes[index] = checkBox.getTextSize();
+        }
+        checkBox.setTextSize(0);
     }
 
     public void setVisib(int index, boolean visible) {
